When the breaks result has no break values, the only group produced starts at zero, so negative values fall into no group at all. With nothing to split on, the single group should cover every value, so that no customer is silently left out.

Once the break lines are read, the code always closes the list with makeLastGroup(lastBreakValue). That is right when at least one break has been read, because lastBreakValue then holds a real boundary. When the loop body never runs, lastBreakValue is still 0, as the comment there admits, and the only group becomes [0, +inf). The zero is just the variable's starting value, not something the stored process returned, yet it ends up acting as a lower bound.

The counter b already says whether any break was seen, since it goes up once per break line, so I can branch on b==0 at the point where the closing group is added. Testing lastBreakValue against 0 would be wrong, because 0 is a perfectly legitimate break. Starting lastBreakValue at some very large negative number would only swap one invented boundary for another. Marking the result as not OK is also possible, but having no breaks reads more naturally as "one group" than as a failure, and it would turn a run that goes through today into an error. I prefer a small helper beside the other group builders that sets both ends to FlowConst.INFINITE_BOUND. It leaves the inclusive flags alone, as there is no finite end for them to describe.

With no break lines, a value of -5 lies outside [0, +inf) today and belongs to no group; with the new branch the single group is (-inf, +inf), and both -5 and 5 belong to it. With a single break of 10, b is 1 when the loop ends, so the closing group is still makeLastGroup(10), the same as now. A single break of 0 also takes that path and keeps its closing group from 0 upward.

MASelectNode takes its list from getGroups, so it will receive a group with both ends infinite in the empty case. It probably copes, but that still has to be checked wherever the intervals are turned into conditions or shown. A test should pin down the header-only input, expecting exactly one group with both bounds infinite, and a lone break of 0, so that nobody later replaces the counter check with a comparison on the value.

@@ -102,9 +102,13 @@
 						b++;
 						lastBreakValue = breakValue;
 					}
-					// With no break lines, lastBreakValue is still 0, so the only group is [0,
-					// +inf).
-					_groupList.add(makeLastGroup(lastBreakValue));
+					// With no break lines there is no boundary, so a single group covers every
+					// value.
+					if( b==0 ){
+						_groupList.add(makeUnboundedGroup());
+					} else {
+						_groupList.add(makeLastGroup(lastBreakValue));
+					}
 					
 					in.close();
 					
@@ -150,6 +154,16 @@
 		return group;
 	}
 	
+	private IntervalLineItemDO makeUnboundedGroup(){
+		IntervalLineItemDO group = new IntervalLineItemDO();
+
+		//both bounds are infinite
+		group.setLowerBound(FlowConst.INFINITE_BOUND); 
+		group.setUpperBound(FlowConst.INFINITE_BOUND); 
+		
+		return group;
+	}
+	
 	private IntervalLineItemDO makeMiddleGroup(double breakValue1,double breakValue2){
 		IntervalLineItemDO group = new IntervalLineItemDO();
 
